The ship and tank 3D page handlers each carry their own copy of the code that reads the link parameters and opens the page, though only the page type differs. Keep that logic in one place so the two cannot drift apart. Links must behave exactly as they do today.

openShipPage and openTankPage finish with the same sequence. Each takes tankid, name and html from params through AppUtils.decodeUrl, takes param straight from the map, and hands everything to ThreeDResourceManager's openWebPage. The only real difference is the second argument, "3dship" or "3dtank". A comment in the tank handler even says it repeats the ship steps. If a parameter is ever added or decoded differently, someone has to remember both copies, and a miss would affect only one kind of page.

I move the sequence into a private helper, open3dPage, which takes the context, the parsed map and the page type. Each public handler then ends in one call that names its type. I considered having openTankPage call openShipPage, but that needs a type argument on a public method, and AppRouter calls both with just a context and a link string. Keeping those signatures and hiding the shared part suits the callers better. I pass the map rather than the URL, so the helper covers only what is specific to 3D pages and leaves the earlier steps of each handler alone.

The detail to protect is that param is not decoded while the other three are, so the helper's comment states it. The argument order matters too: name comes before tankid in the openWebPage call, and swapping two strings would still compile. A missing param still arrives as null, because the map lookup is unchanged.

Take a ship link whose map holds tankid "7", name "A%20B" and param "x%20y". Today openWebPage receives "3dship", then probably "A B" and "7" after decoding, then the decoded html, then "x%20y" untouched. With the helper it receives the same values in the same order. The same map through the tank handler gives "3dtank" with the rest identical, before and after. A test should pin the type for each handler, the name and tankid order, and the raw param.

@@ -45,8 +45,12 @@
             return;
         }
 
-        // tankid, name and html are URL-decoded, while param is passed on exactly as parsed. The
-        // page opens with type "3dship".
+        open3dPage(context, params, "3dship");
+    }
+
+    // Opens a 3D page of the given type. tankid, name and html are URL-decoded, while param is
+    // passed on exactly as parsed.
+    private static void open3dPage(Context context, Map<String, String> params, String pageType) {
         final String tankid = AppUtils.decodeUrl(params.get("tankid"));
 
         final String name = AppUtils.decodeUrl(params.get("name"));
@@ -54,7 +58,7 @@
         final String html = AppUtils.decodeUrl(params.get("html"));
 
         String param = params.get("param");
-        ThreeDResourceManager.getInstance().openWebPage(AppUtils.getActivity(context), "3dship", name, tankid, html,  param);
+        ThreeDResourceManager.getInstance().openWebPage(AppUtils.getActivity(context), pageType, name, tankid, html, param);
     }
 
     public static void openTankPage(Context context, String url) {
@@ -69,15 +73,7 @@
             return;
         }
 
-        final String tankid = AppUtils.decodeUrl(params.get("tankid"));
-
-        final String name = AppUtils.decodeUrl(params.get("name"));
-
-        final String html = AppUtils.decodeUrl(params.get("html"));
-
-        String param = params.get("param");
-        // Same steps as openShipPage, but the page type is "3dtank".
-        ThreeDResourceManager.getInstance().openWebPage(AppUtils.getActivity(context), "3dtank", name, tankid, html,  param);
+        open3dPage(context, params, "3dtank");
     }
 
     public static void openCommentOrPost(Context context, String url) {
